Today the only way to keep work away from the remote service is to set QueryMethod to QueryExpression, which gives up joins and grouping together and changes how every query is sent. There is no way to have the local engine do just the joins, just the grouping or just the sorting while FetchXML stays in use. Add a connection setting, LocalClauses, that takes a comma-separated list of Joins, Grouping and Sorting and keeps those parts local. Grouping covers functions, GROUP BY and DISTINCT. Connections that leave it unset must behave as they do now.

The validator decides clause by clause what the service receives, but the user has very little say in it. The one switch that bears on joins and grouping is QueryMethod. With QueryExpression, visitJoin rejects every join, visitColumnExpression refuses every function, and visitQuery turns a complete result into a partial one when the query has DISTINCT or a GROUP BY. With FetchXML, the default, none of those three tests fires.

That makes the choice too coarse. Somebody whose aggregates are better computed locally, perhaps because the service limits or slows them on a large table, also has to give up remote joins and move to another request format. Sorting is worse off: visitOrderItem does not look at a setting at all, and a plain column reference always goes on to the base rule. The need is for a finer choice that leaves the request format alone.

I want a single setting, LocalClauses, holding a list, instead of three separate yes/no settings. The three choices answer one question, which parts the engine keeps, and a list reads well in a connection string: LocalClauses set to "Joins,Sorting" says what it does. Adding more values to QueryMethod would be the other route, but that setting selects a request format, and mixing in combinations of clauses would blur its meaning and multiply its values.

The new behaviour should reuse the outcomes the hooks already produce. For joins that means calling reject and returning false, just as QueryExpression mode does, so the listed clause joins that first test. For sorting it means returning false, the answer an ORDER BY item gets today when it is not a column reference. The base class probably treats both answers the same way whatever caused them, so I do not need a new kind of result.

Grouping needs more care because two places must agree. If only the functions were refused, a query such as SELECT DISTINCT name FROM account has no function to refuse and could still come back as complete. If only visitQuery changed, the function itself would still be offered to the service. QueryExpression mode already pairs the two, so I put the shared question into isGroupingLocal, which is true for QueryExpression or when Grouping is listed, and ask it in both places. I keep DISTINCT under Grouping because the present condition treats the two as one.

Take SELECT name, SUM(revenue) FROM account GROUP BY name, with QueryMethod unset and LocalClauses set to "Grouping". Under the present lines the first test in visitColumnExpression is false for SUM(revenue), since isQueryExpression() is false, and the function moves on to the column checks. Under the new lines isGroupingLocal() is true, the hook returns false at once, and the sum is left to the engine. The plain name item is not a function, so that test does not touch it.

Now take SELECT DISTINCT name FROM account with the same setting, and suppose the base visit reports Complete, with no FetchXML in the WHERE clause and an ordinary table. At present the grouping part of the condition is false because of the query method, so Complete is returned unchanged. Afterwards isGroupingLocal() and isDistinct() are both true, so the caller gets an EmptyQueryResult at Partial and the engine drops the repeats. With neither DISTINCT nor GROUP BY, that part of the condition stays false.

Parsing should be forgiving in the way the existing setting is. QueryMethod is compared without regard to case, so I do the same for each entry, and I trim it because people write a space after a comma. With "joins, Sorting", the split gives "joins" and " Sorting", which match Joins and Sorting, while Grouping does not match. A null or empty setting answers false before any splitting, which is what keeps existing connections on their present path.

An entry that names no known clause has no effect. I considered raising an error for it, but these hooks run in the middle of validating a query, and an exception from there would be an awkward place to learn about a typo. The cost is that a misspelt entry silently leaves the clause remote, so I state the rule in the comment on the helper. The setting is read on each question instead of being stored, so a changed value takes effect at the next visit.

Combining the settings should hold no surprises. In QueryExpression mode, joins and grouping are already local, so listing them changes nothing there; Sorting does matter, because it applies in either mode. Listing Joins leaves the remaining join tests untouched, since the new condition only widens the first one. Listing Sorting refuses every ORDER BY item, including one on a plain column. If the query also has a row limit, the base class probably holds it back as it would for an ORDER BY expression, and that is worth checking.

One point outside these methods needs confirming: that a setting name not declared elsewhere gets through from the connection string to getSetting. The validator is registered by class as the QueryEvaluation option, and neither the class name nor how it is created changes, so that registration keeps working. The comments also have to follow, because the ones on joins and column expressions credit these refusals to QueryExpression mode alone and the one on ordering says plain columns are ordered remotely.

Tests should first pin the unset case: in FetchXML mode, a supported join, an aggregate, a DISTINCT query and a column ordering give the same answers as before. Then each entry is tried alone, checking that its own clause turns local and the other two do not. Grouping needs three cases, a function, a GROUP BY and a DISTINCT without functions, because the function is refused in visitColumnExpression while the other two are separate halves of the condition in visitQuery. Last come "joins, Sorting" for case and spacing, an unknown entry that changes nothing, and Sorting together with QueryExpression.

@@ -3,7 +3,8 @@
  * must handle, by overriding the visit hooks of BasePushdownValidator. A hook returns false when
  * an item cannot be pushed (for joins and tables it also calls reject) and otherwise defers to the
  * base rules. The QueryMethod setting switches between FetchXML, the default, and QueryExpression
- * mode, which pushes less. visitQuery stores the query in queryContext before the base visit. The
+ * mode, which pushes less. The LocalClauses setting keeps joins, grouping or sorting in the engine
+ * in either mode. visitQuery stores the query in queryContext before the base visit. The
  * hooks share tableMetadata, loaded lazily from a CoreConnection, and scriptTable, which
  * visitQuery reads after the base visit to downgrade a complete result to partial.
  */
@@ -13,6 +14,27 @@
 import java.util.Hashtable;
 
 public class SqlPushdownValidator extends BasePushdownValidator {
+  /**
+   * Connection setting that names the clauses the engine evaluates itself, separated by commas,
+   * for example "Joins,Sorting". Unset or empty, it leaves every decision to the other rules.
+   */
+  private static final String LOCAL_CLAUSES = "LocalClauses";
+
+  /**
+   * LocalClauses entry that keeps every join in the engine.
+   */
+  private static final String JOINS = "Joins";
+
+  /**
+   * LocalClauses entry that keeps functions, GROUP BY and DISTINCT in the engine.
+   */
+  private static final String GROUPING = "Grouping";
+
+  /**
+   * LocalClauses entry that keeps every ORDER BY item in the engine.
+   */
+  private static final String SORTING = "Sorting";
+
   /**
    * Operators for which a comparison with a column on the left is never pushed; isSpecialOperator
    * matches them by identity.
@@ -48,9 +70,10 @@
       // Any failure of the search counts as no FetchXML in the WHERE clause.
       fetchXml = ConnectionHelper.findFirstMatchingExpression(node.getWhere(), "FetchXML", false) != null;
     } catch (Exception ex) {}
-    // a QueryExpression reads rows: the engine groups them and drops repeats; so it does with the rows of
+    // a QueryExpression reads rows: the engine groups them and drops repeats, and in either mode it does
+    // when LocalClauses lists Grouping; so it does with the rows of
     // FetchXML given in the WHERE clause and of a table that no entity backs (OptionSetInfo), and projects and orders them
-    if (result.getState() == CompletenessLevel.Complete && (fetchXml || scriptTable || isQueryExpression() && (node.isDistinct() || !node.getGroupBy().isEmpty())))
+    if (result.getState() == CompletenessLevel.Complete && (fetchXml || scriptTable || isGroupingLocal() && (node.isDistinct() || !node.getGroupBy().isEmpty())))
       return new EmptyQueryResult(CompletenessLevel.Partial); 
     return result;
   }
@@ -85,13 +108,13 @@
   }
   
   /**
-   * Rejects a join on the first failed test, in this order: QueryExpression mode, a derived table,
-   * a condition the base rules refuse, a table already in the chain, a listed table without an
-   * entity set, or a join type other than NATURAL, INNER and LEFT.
+   * Rejects a join on the first failed test, in this order: QueryExpression mode or Joins listed in
+   * LocalClauses, a derived table, a condition the base rules refuse, a table already in the chain,
+   * a listed table without an entity set, or a join type other than NATURAL, INNER and LEFT.
    */
   @Override
   protected boolean visitJoin(JoinDefinition join) {
-    if (isQueryExpression()) {
+    if (isQueryExpression() || isLocalClause(JOINS)) {
       reject(join);
       return false;
     } 
@@ -194,15 +217,16 @@
   }
   
   /**
-   * Pushes a table column, or a single-argument function over one; QueryExpression mode refuses
-   * every function. On a CoreConnection a combine-key column is refused. When there is no version
+   * Pushes a table column, or a single-argument function over one; QueryExpression mode, or
+   * Grouping listed in LocalClauses, refuses every function.
+   * On a CoreConnection a combine-key column is refused. When there is no version
    * value, or isVersionBelow reports one below 8, MAX, MIN, AVG and SUM need a DataSourceDataType
    * of integer, float, money, bigint or decimal. Example: below 8, SUM over a string column is
    * refused and SUM over money goes to the base rules.
    */
   @Override
   protected boolean visitColumnExpression(ColumnExpression expression) {
-    if (expression instanceof FunctionExpression && isQueryExpression())
+    if (expression instanceof FunctionExpression && isGroupingLocal())
       return false; 
     // the service gives the values of the table's columns and aggregates of them, not literals
     ValueExpression item = expression instanceof FunctionExpression && ((FunctionExpression)expression).getArguments().size() == 1
@@ -278,8 +302,9 @@
   
   @Override
   protected boolean visitOrderItem(OrderItem item) {
-    // Only plain column references are ordered remotely; any other ORDER BY item is refused.
-    if (!(item.getExpression() instanceof ColumnReference))
+    // Only plain column references are ordered remotely, and none when LocalClauses lists Sorting;
+    // any other ORDER BY item is refused.
+    if (isLocalClause(SORTING) || !(item.getExpression() instanceof ColumnReference))
       return false; 
     return super.visitOrderItem(item);
   }
@@ -339,6 +364,31 @@
     return false;
   }
   
+  /**
+   * True when the engine does the grouping: always in QueryExpression mode, and in FetchXML mode
+   * when LocalClauses lists Grouping. Functions, GROUP BY and DISTINCT all go by this answer, so
+   * that they stay in the engine together.
+   */
+  private boolean isGroupingLocal() {
+    return isQueryExpression() || isLocalClause(GROUPING);
+  }
+  
+  /**
+   * True when the LocalClauses setting lists the clause; case and spaces around an entry do not
+   * matter. Example: "joins, Sorting" lists Joins and Sorting but not Grouping. An entry that
+   * names no known clause has no effect.
+   */
+  private boolean isLocalClause(String clause) {
+    String setting = this.connection.getSetting(LOCAL_CLAUSES);
+    if (StringUtils.isEmpty(setting))
+      return false; 
+    for (String entry : setting.split(",")) {
+      if (StringUtils.equalsIgnoreCase(entry.trim(), clause))
+        return true; 
+    } 
+    return false;
+  }
+  
   private boolean isSpecialOperator(ComparisonOperator operator) {
     for (int x = 0; x < SPECIAL_OPERATORS.length; x++) {
       if (operator == SPECIAL_OPERATORS[x])
